The test of how results from the main activity are dispatched proves less than it claims. The recording fragment keeps only the request code, so a dispatch that loses or alters the result code or the returned Intent still passes. The test also only tries a cancelled result for request code 1, so an implementation that closes the activity on every login result, including a successful one, would pass too. The test should show that fragments get the full result unchanged, and that only a refused login closes the activity, as its name says.

Right now the ResultFragment helper overrides onActivityResult and stores only requestCode. The test sends request code 11 with RESULT_CANCELED and null data, checks that fragment.requestCode became 11, and checks that the activity is not finishing. It then sends request code 1 with RESULT_CANCELED and checks that the activity is finishing. Each assertion is true, but together they pin down far less than the test name says.

The first gap is in what reaches the fragment. handleActivityResult probably walks the support fragment manager and calls onActivityResult on each fragment. A version that forwards the request code but passes a fixed result code, or drops the Intent, still makes requestCode equal 11. Using RESULT_CANCELED with null data makes this worse, because RESULT_CANCELED is 0, the same as an int field's default, and null is the default for a reference. So recording those two values would not help if the test kept sending only a cancelled result with no data. The fragment has to record resultCode and data, and the test has to send at least one result whose values differ from the defaults: RESULT_OK with a real Intent.

The second gap is the closing rule. The test calls request code 1 only with RESULT_CANCELED. If the helper finished the activity on any request code 1, whatever the result, the test would pass. The name "a refused login closes" means an accepted login must not close it, so the test needs request code 1 with RESULT_OK to leave the activity open before the cancelled call checks that it finishes. The order matters: once finish has been called, isFinishing stays true, so the accepted case has to come first.

I keep the fragment as a plain recorder and add two fields, resultCode and data, both set in onActivityResult next to requestCode. Its doc comment says it records only the last request code, so it has to change to say it records all three values of the last result. I could record a list of every call, but the test only ever needs the latest one, and overwriting all three fields on every call is itself something to check.

The new order in the test is as follows. First, request code 12 with RESULT_OK and an Intent carrying a "score" extra. The fragment must then show 12, RESULT_OK, and the same Intent instance, and assertSame proves that no copy or stand-in was forwarded. Then the existing request code 11 with RESULT_CANCELED and null. Now resultCode must be back to RESULT_CANCELED and data must be null, which shows that every field is overwritten and no stale Intent is left over. Then request code 1 with RESULT_OK, where the activity must still not be finishing. Last, the existing request code 1 with RESULT_CANCELED, which must finish the activity. The existing checks on 11 and on the cancelled code 1 stay as they are; they now sit between stronger ones.

Here is what the two versions accept. Take a faulty dispatch that always passes Activity.RESULT_CANCELED and null to the fragments. Under the current lines, sending 11 gives requestCode 11, and the test passes. Under the new lines, sending 12 with RESULT_OK gives resultCode 0 where -1 is expected, and the test fails. Take a faulty rule that finishes on any request code 1. Under the current lines, the single cancelled call finishes the activity, and the test passes. Under the new lines, the RESULT_OK call on code 1 already makes isFinishing true where false is expected, and the test fails.

There is one thing to check. The accepted login case relies on handleActivityResult doing nothing harmful for request code 1 with RESULT_OK and null data in an activity with no login context. That is most likely, since the refused case already takes null data, but it should be confirmed when the test runs. Intent, Activity and the Robolectric activity setup are already used here. The new checks need assertNull and assertSame, which have to be imported from org.junit.Assert next to the other static asserts.

No other test uses ResultFragment, and the shared login helper is not touched, so nothing outside this test behaves differently.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,20 @@
     }
 
     /**
-     * A fragment without a view that only records the last request code it was given, so a test
-     * can see whether handleActivityResult passed a result on to it.
+     * A fragment without a view that records the request code, result code and data of the last
+     * result it was given, so a test can see whether handleActivityResult passed a result on to it
+     * unchanged.
      */
     public static class ResultFragment extends Fragment {
         int requestCode;
+        int resultCode;
+        Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
@@ -157,12 +164,27 @@
         ResultFragment fragment = new ResultFragment();
         // commitNow attaches the fragment synchronously, so the dispatch calls below can reach it.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        // Request code 11 with RESULT_CANCELED is expected to reach the fragment and leave the
-        // activity open.
+        // Request code 12 with RESULT_OK and an Intent is expected to reach the fragment with the
+        // result code and the very same Intent, and to leave the activity open.
+        Intent data = new Intent().putExtra("score", "90");
+        CommonUtils.handleActivityResult(activity, 12, Activity.RESULT_OK, data);
+        assertEquals(12, fragment.requestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+        assertSame(data, fragment.data);
+        assertFalse(activity.isFinishing());
+        // Request code 11 with RESULT_CANCELED is expected to reach the fragment as well and leave
+        // the activity open. Every field the fragment records is overwritten, so a stale result
+        // code or Intent from the call above would show here.
         CommonUtils.handleActivityResult(activity, 11, Activity.RESULT_CANCELED, null);
         assertEquals(11, fragment.requestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.data);
         assertFalse(activity.isFinishing());
-        // Request code 1 with the same result code is expected to finish the activity instead.
+        // Request code 1 with RESULT_OK is an accepted login, which must not close the activity.
+        CommonUtils.handleActivityResult(activity, 1, Activity.RESULT_OK, null);
+        assertFalse(activity.isFinishing());
+        // Request code 1 with RESULT_CANCELED is a refused login and is expected to finish the
+        // activity instead.
         CommonUtils.handleActivityResult(activity, 1, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
